When something hits the boss, side heads that have no target take no notice of who did it. An idle side head should take the attacker as its target, while a busy head keeps its own. Undead attackers and players who cannot take damage stay exempt, so attacking the boss draws an answer.

At the end of attackEntityFrom, an accepted hit adds 3 to each entry of skullCounters and then goes to super.attackEntityFrom. Nothing there touches the side heads' targets, so a head with nothing to aim at gains no interest in the attacker from being hit. It has to wait for the boss's regular target search, which probably runs on a cooldown and only over a limited area, so a distant archer may never be picked.

I want the hit itself to supply the target, but only to heads that have none. Overwriting both heads on every hit would let one attacker drag them off whatever they are already fighting. Widening the regular search would pull in bystanders who never touched the boss. A small private method beside attackWithSkull keeps the rule in one place, and attackEntityFrom only passes it the secondary entity of the damage source. I call it before super, next to the counter bump, so a hit that gets this far counts for both even if super then refuses the damage.

The attacker has to pass TARGET_SELECTOR, which should turn away undead, non-living and missing entities; that it copes with null is worth checking, because environmental damage probably has no secondary entity. Players with disableDamage set are left out explicitly, since the selector probably does not look at that. Targets are assigned only when world.isRemote is false, leaving the choice to the server. Range and line of sight I leave to the AI tick, which probably drops a target it cannot reach.

Suppose the attacker has entity id 42, side head 1 has target 0 and side head 2 has target 7. Today the hit leaves them at 0 and 7; with the change they become 42 and 7. If both are at 0, both become 42. A test should pin those two cases, and also that a player with disableDamage leaves both at 0 while the counters still rise by 3.

@@ -517,6 +517,25 @@
 		return current + delta;
 	}
 
+	/**
+	 * Points every side head without a target at the attacker; heads that have one keep it.
+	 */
+	private void retargetIdleHeads(Entity attacker)
+	{
+		boolean unharmable = attacker instanceof EntityPlayer && ((EntityPlayer)attacker).capabilities.disableDamage;
+
+		if (!world.isRemote && !unharmable && TARGET_SELECTOR.apply(attacker))
+		{
+			for (int head = 1; head < 3; ++head)
+			{
+				if (getSkullTargetId(head) == 0)
+				{
+					setSkullTargetId(head, attacker.getEntityId());
+				}
+			}
+		}
+	}
+
 	private void attackWithSkull(int index, LivingEntity target)
 	{
 		// Only index 0 can produce a splash skull, with a chance of 1 in 1000.
@@ -603,6 +622,8 @@
 						skullCounters[i] += 3;
 					}
 
+					// The hit also gives idle side heads something to aim at.
+					retargetIdleHeads(secondary);
 					return super.attackEntityFrom(source, amount);
 				}
 			}
